The cinema zoom dial always responds to drags, so a screen that wants to protect the zoom from stray touches cannot do so. Let callers turn dragging off while the dial stays drawn and the bottom row stays usable. Dragging stays on by default.

Today pointerModifier is always modifier.pointerInput(Unit, dialDragHandler), and none of the constructor lines around position offers a way to change that. Whoever shows the dial therefore accepts drags for as long as it is on screen. The only ways out are to stop showing the dial or to cover it with something that swallows touches, and covering it would probably block the row at the bottom as well.

I want a Boolean constructor property, dragEnabled, that decides whether pointerInput is applied at all. Ignoring onValueChange while the dial is locked would not be enough, because the drag handler also receives position, so the dial could still move without the value being reported. Teaching DialDragHandler about the flag would spread the option into another class, whereas the choice fits in the single expression that attaches the handler. The property goes last and defaults to true, so Kotlin call sites that pass today's arguments still compile and get a draggable dial. A Java caller would need the extra argument, but this composable is probably only built from Kotlin.

Suppose position holds 2.0 and the user drags across the canvas. Under the present lines the gesture goes to dialDragHandler, and with dragEnabled left at true it still does. With dragEnabled false the modifier is plain, so the canvas starts no drag and position stays at 2.0 unless something else writes it. The canvas lambda still receives position, so a change made through the row's callback shows on the locked dial.

Switching the flag off in the middle of a drag removes the pointer-input node, which cancels its coroutine. Position can then rest at a fraction such as 2.4, and whether DialDragHandler settles it on cancellation still has to be checked. Switching the flag back on attaches a fresh node with the current handler. The opening comment says the canvas takes drag input, so it needs the new condition. A test should pin down that a drag moves position by default, that it leaves position alone when dragEnabled is false, and that dragging works again after the flag returns to true.

@@ -1,5 +1,6 @@
 /*
- * Composes a dial as a full-size Canvas that takes drag input, plus a row anchored at the bottom
+ * Composes a dial as a full-size Canvas that takes drag input while dragEnabled is true, plus a
+ * row anchored at the bottom
  * centre of the enclosing BoxWithConstraints. A single MutableFloatState, position, is handed to
  * the drag handler, the canvas lambda and the row callback, so they all read and write the same
  * fractional index into values. Each helper is remembered against the inputs it captures and is
@@ -32,7 +33,12 @@
     val color: Color,
     val steps: Int,
     val ticks: List<Any>,
-    val position: MutableFloatState
+    val position: MutableFloatState,
+    /**
+     * Whether the canvas takes drags. While false, the dial still draws position and the row stays
+     * usable, so the value can still be changed from there.
+     */
+    val dragEnabled: Boolean = true
 ) {
     @Composable
     fun invoke(scope: BoxWithConstraintsScope) {
@@ -43,8 +49,13 @@
             onValueChange,
             position
         ) }
-        // Keyed on Unit, so recomposition does not restart the pointer-input block.
-        val pointerModifier = modifier.pointerInput(Unit, dialDragHandler)
+        // Keyed on Unit, so recomposition does not restart the pointer-input block. Turning
+        // dragEnabled off drops the block altogether, which also cancels a drag in progress.
+        val pointerModifier = if (dragEnabled) {
+            modifier.pointerInput(Unit, dialDragHandler)
+        } else {
+            modifier
+        }
         val arcDialCanvasLambda = remember(values, labels, color) {
             androidx.compose.ui.text.b_2(labels, values, color, position)
         }
